The deferred action that moves the game view model to a new state always resumes the game. Code that wants a different state entered later, for example when a countdown ends, cannot use it and has to write its own callback. Let whoever creates the action choose the game state it enters. Actions created the way they are today must keep resuming the game.

Kind 7 casts the target to GameViewModel and calls enterGameState with GameState.RESUMED written straight into the branch. The object holds only two things, kind and target, so nothing given at construction can influence which state is entered. The view model method already takes the state as an argument; the limit comes purely from this wrapper. The countdown in ActionDispatcher.kt, which passes LazyValueLambda(vm, 7) to startCountdown with 3000L, fits because resuming is what it wants, but a delayed move to any other state has no way through here.

I want the state to travel with the object. Giving each state its own kind number would also work, but it would add a nearly identical branch per state, and the number at the call site would say nothing about the state it stands for. Widening target into some pair of view model and state would break the plain cast in the branch and change what existing callers have to pass. A third field, filled by a constructor taking a GameViewModel and a GameState, keeps one branch for one action. It also gives the compiler something to check: that constructor accepts only a game view model and sets kind 7 itself, so the state cannot be paired with a kind that ignores it.

The existing constructor keeps its signature and supplies GameState.RESUMED. With LazyValueLambda(vm, 7), invoking calls enterGameState(RESUMED) under the present lines, and the new lines make the same call, because the field holds RESUMED. Take some other state S: today there is no way to hand it over, and (vm, 7) still resumes. With the new constructor, (vm, S) stores kind 7 and S, and invoking calls enterGameState(S). Both paths return Unit.INSTANCE. The two public constructors differ in their second parameter, an int against a GameState, so the Kotlin call with 7 and the Java call in ScreenLambda with 0 still resolve to the one they use now.

One side effect of this shape is that every instance carries a state, including kinds that never read it. I accept that and say so in a comment on the field. Leaving the field null in the existing constructor would force the branch to treat null as RESUMED, and a null passed by mistake would then quietly resume the game. As designed, a null state goes to enterGameState unchanged, and the view model probably rejects it, though that still has to be checked. The state is fixed when the object is built, not looked up when it runs, which suits a callback handed to a timer.

A test should pin down three things: kind 7 built with the int constructor enters RESUMED, the new constructor enters exactly the state it was given, and nothing is entered before invoke runs. It is also worth asserting that the new constructor leaves kind at 7 and target as the same view model, since both fields are public.

@@ -37,10 +37,26 @@
 public final class LazyValueLambda implements Function0 {
     public final int kind;
     public final Object target;
+    // Only kind 7 reads this: it is the state the game view model enters on invoke. Every other
+    // kind carries the RESUMED default and ignores it.
+    public final GameState gameState;
 
     public LazyValueLambda(Object object, int n) {
+        this(object, n, GameState.RESUMED);
+    }
+
+    /*
+     * Builds kind 7 with a chosen state, for callers that want the game to enter something other
+     * than RESUMED. The state is fixed here and handed over when invoke runs.
+     */
+    public LazyValueLambda(GameViewModel gameViewModel, GameState gameState) {
+        this(gameViewModel, 7, gameState);
+    }
+
+    private LazyValueLambda(Object object, int n, GameState gameState) {
         this.kind = n;
         this.target = object;
+        this.gameState = gameState;
     }
 
     @Override
@@ -53,7 +69,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((GameViewModel) this.target).enterGameState(GameState.RESUMED);
+                // Enters the state given at construction, which is RESUMED when the lambda was
+                // built from a kind number alone.
+                ((GameViewModel) this.target).enterGameState(this.gameState);
                 return Unit.INSTANCE;
             }
             case 6: {
